The context menu and the default open action of the requirement views are meant to work from the same linkables and the same kinds of action. Today that is only a convention: each method spells out the resolve flags and the editor-then-explorer order for itself, and comments ask the reader to keep them matched. Please make that agreement hold by construction, so that a later adjustment cannot reach one and miss the other. Menu entries, their order, and the action chosen by default must all stay exactly as they are now.

The weakness here is a rule held together by prose. The header comment says that the context menu and the default open action resolve the selection with the same flags, and the comment in doAddActions repeats it. Nothing in the code enforces either statement. The call to RequirementUtil.resolveRequirements with true, true, false is written out twice, once in doAddActions and once in getDefaultOpenAction.

The category order is duplicated in the same way. doAddActions adds the OPEN_IN_EDITOR entries and then the SELECT_IN_EXPLORER entries. getDefaultOpenAction asks for OPEN_IN_EDITOR actions and, if there are none, for SELECT_IN_EXPLORER actions. So the sequence appears once as two menu calls and once as two lookups, each lookup followed by its own length check and return. Someone who adds a third category, or swaps the two, has to find both methods and change them alike.

The cost of missing one is quiet. If the last flag became true in the menu only, everything would still compile, and the menu might offer entries for linkables that the default open action never considers. Nothing fails loudly in that case; the user just sees a double-click that disagrees with the menu. The shared knowledge therefore belongs in one place, where a mismatch cannot be written.

There are two separate facts to share: how a selection becomes linkables, and which categories count as opening a requirement, in which order. I keep them apart, because they answer different questions. The first becomes a small private static method, resolveLinkables, which holds the three flags. The second becomes a private constant array, OPEN_CATEGORIES, with the editor category first and the explorer category second.

I consider sharing only the resolve call and leaving the categories alone. That removes the most visible repetition, but it leaves the preference order stated twice and the length check written twice. I also consider a helper that returns the first element of an action array or null. It shortens getDefaultOpenAction but does nothing for the menu, and it blurs an empty array with an array whose first element is null. A loop over the constant serves both methods and keeps the existing length test.

Another option is to have the menu built from the array that getLinkableActions returns, so that both features share even the lookup. I reject that. The menu goes through MenuUtil.addLinkedElementActions, which probably does more than append plain actions, perhaps grouping or labelling them. Replacing it would risk changing what the user sees, and the point of this work is that nothing visible moves.

With the constant in place, getDefaultOpenAction becomes one loop. For each category it asks LinkUIUtil.getLinkableActions, and if the array has at least one element it returns element zero. After the loop it returns null. The explorer lookup still happens only when the editor lookup comes back empty, because the return leaves the loop on the first hit. That laziness exists today and I want to keep it, since building the second set of actions may not be free.

Take a selection for which the editor category yields no actions and the explorer category yields one, call it E. Under the present lines the first length check sees 0 and is skipped, the second array has length 1, and E is returned. Under the new lines the first pass sees length 0 and moves on, the second pass sees length 1 and returns E. If the editor category yields two actions A and B, both versions return A and never ask for explorer actions. If both arrays are empty, both versions return null.

For the menu, the same selection gives the same calls as before. The linkables are resolved once, then addLinkedElementActions runs with the editor category and after that with the explorer category, each time with the same linkables array and the same menu. I take care to resolve outside the loop; resolving per category would be easy to write by accident and would double the work for no benefit.

doAddActions also mixes two concerns: the entries that open a requirement, and the two traceability actions with their separator. Once the first half is a loop, it reads better if each group has its own private method and doAddActions just names them in order. The traceability statements themselves stay as they are. Both actions are still built from the selection, both get updateEnabledState before either is added, and the separator still goes in front of them.

I am tempted to fold the two traceability actions into a loop as well, since they go through the same steps. That would need a common type that declares updateEnabledState, and I would have to check whether AddTraceabilityFromAction and AddTraceabilityToAction share one. Two explicit pairs of calls are clear enough, and they are not the duplication that can drift between the menu and the default action.

Two points need checking when this compiles. The constant array assumes that OPEN_IN_EDITOR and SELECT_IN_EXPLORER are themselves of type LinkableActionCategory, which is the natural reading of how they are passed but is an inference from the call sites. The new private methods must also not clash with anything inherited from AbstractRequirementViewUIProvider; I pick fairly specific names, so a clash is unlikely. The enhanced for loop is fine, as the class already relies on annotations and so on a language level that has it.

The comments have to move with the code. The header should say that both features go through resolveLinkables and OPEN_CATEGORIES, instead of claiming that the flags happen to match. The remark in doAddActions about using the same flags has no purpose once there is only one set of flags. The separator comment speaks of entries added above, which stops being accurate when those entries are added in a different method, so it should refer to doAddActions instead. The worked example in getDefaultOpenAction can go, because the loop and the constant say the same thing.

A test should pin down the default action in the three cases I worked through: editor actions present, only explorer actions present, and neither. It should also check the menu sequence for one selection: editor entries, explorer entries, separator, add-from, add-to. No public or protected signature changes, so callers and the overridden methods are unaffected. The gain is that the flags and the order each have exactly one home, and the next person who changes either one changes it for both features.

@@ -2,9 +2,9 @@
  * Adds TDI behaviour to the requirement views: drag and drop listeners, context-menu actions, a
  * default open action and explorer filtering. Every provides* method answers true, one for each
  * feature that this class supplies through an override. The context menu and the default open
- * action both resolve the selection to linkables with the same flags. As a result, the "open in
- * editor" and "select in explorer" menu entries come from the same linkable actions that
- * getDefaultOpenAction chooses between.
+ * action both resolve the selection through resolveLinkables and both walk OPEN_CATEGORIES in
+ * order. As a result, the "open in editor" and "select in explorer" menu entries come from the
+ * same linkables and categories that getDefaultOpenAction chooses between.
  */
 package com.ibm.ccl.tdi.reqpro.ui;
 
@@ -34,6 +34,16 @@
  * RequirementViewUIProvider used by the TDI ReqPro UI plug-in.
  */
 public class RequirementViewUIProvider extends AbstractRequirementViewUIProvider{
+
+	/**
+	 * Categories of linkable actions that open a requirement, in order of preference. The
+	 * context menu adds its entries in this order, and the default open action is the first
+	 * action found in this order.
+	 */
+	private static final LinkableActionCategory[] OPEN_CATEGORIES = {
+		LinkableActionCategory.OPEN_IN_EDITOR,
+		LinkableActionCategory.SELECT_IN_EXPLORER
+	};
 
     @Override
     public boolean providesDropListener() {
@@ -73,12 +83,29 @@
 	 */
 	@Override
     protected void doAddActions(IStructuredSelection selection, IMenuManager menu) {
-		// Uses the same resolve flags as getDefaultOpenAction, so the menu offers exactly the
-		// linkables the default open action picks from.
-		ILinkable[] linkables  =  RequirementUtil.resolveRequirements(selection, true, true, false);
-		MenuUtil.addLinkedElementActions(linkables, LinkableActionCategory.OPEN_IN_EDITOR, menu);
-		MenuUtil.addLinkedElementActions(linkables, LinkableActionCategory.SELECT_IN_EXPLORER, menu);
+		addLinkableOpenActions(selection, menu);
+		addTraceabilityActions(selection, menu);
+	}
 
+	/**
+	 * Adds the linked-element entries of every open category, in the order of
+	 * OPEN_CATEGORIES.
+	 * @param selection
+	 * @param menu
+	 */
+	private void addLinkableOpenActions(IStructuredSelection selection, IMenuManager menu) {
+		ILinkable[] linkables = resolveLinkables(selection);
+		for (LinkableActionCategory category : OPEN_CATEGORIES) {
+			MenuUtil.addLinkedElementActions(linkables, category, menu);
+		}
+	}
+
+	/**
+	 * Adds a separator followed by the two traceability actions.
+	 * @param selection
+	 * @param menu
+	 */
+	private void addTraceabilityActions(IStructuredSelection selection, IMenuManager menu) {
 		// Both actions are built from this selection rather than a viewer, so run works on this
 		// same selection object.
 		AddTraceabilityFromAction addFromAction = new AddTraceabilityFromAction(selection);
@@ -88,8 +115,8 @@
 		addFromAction.updateEnabledState(selection);
 		addToAction.updateEnabledState(selection);
      		
-		// The separator places the two traceability actions after the linked-element entries added
-		// above.
+		// The separator sets the two traceability actions apart from the linked-element entries,
+		// which doAddActions adds first.
 		menu.add(new Separator());
 		menu.add(addFromAction);
 		menu.add(addToAction);
@@ -115,24 +142,16 @@
 	
 	@Override
     public IAction getDefaultOpenAction(IStructuredSelection selection) {
-		// Editor actions are preferred. If none exist, the method falls back to explorer actions.
-		// It returns null when neither category yields one.
-		ILinkable[] linkables = RequirementUtil.resolveRequirements(selection, true, true, false);
-		IAction[] actions = LinkUIUtil.getLinkableActions(LinkableActionCategory.OPEN_IN_EDITOR, linkables);
-		
-		if(actions.length > 0) {
-			// Only the first action is used, even when several linkables are selected.
-			return actions[0];
+		// OPEN_CATEGORIES lists editor actions first, so explorer actions are only a fallback.
+		// The result is null when no category yields an action.
+		ILinkable[] linkables = resolveLinkables(selection);
+		for (LinkableActionCategory category : OPEN_CATEGORIES) {
+			IAction[] actions = LinkUIUtil.getLinkableActions(category, linkables);
+			if(actions.length > 0) {
+				// Only the first action is used, even when several linkables are selected.
+				return actions[0];
+			}
 		}
-		
-		// Example: with no OPEN_IN_EDITOR action but one SELECT_IN_EXPLORER action, that explorer
-		// action is returned.
-		actions = LinkUIUtil.getLinkableActions(LinkableActionCategory.SELECT_IN_EXPLORER, linkables);
-		
-		if(actions.length > 0) {
-			return actions[0];
-		}
-		
 		return null;
 	}
     
@@ -146,4 +165,14 @@
 	public ExplorerFilterAction getExplorerFilterAction(RequirementExplorer explorer) {
 		return new TDIExplorerFilterAction(explorer);
 	}
+
+	/**
+	 * Resolves the selection to the linkables that both the context menu and the default open
+	 * action work on. The resolve flags are set here only.
+	 * @param selection
+	 * @return the linkables for the selection
+	 */
+	private static ILinkable[] resolveLinkables(IStructuredSelection selection) {
+		return RequirementUtil.resolveRequirements(selection, true, true, false);
+	}
 }
